A message row carries a start time, an end time and a foreground-only flag, but only as raw nullable numbers. Anyone holding a row has to work out for themselves whether the message may be shown now, including what a missing value means and which end of the window counts.

Let a row answer that itself, for a given time in seconds and whether the app is in the foreground. A missing bound leaves that side open, the start second counts and the end second does not. A missing or zero flag means no foreground restriction. Stored values and existing behaviour stay as they are.

The row exposes startTimestampSeconds, endTimestampSeconds and foregroundOnly as public boxed Long fields and stops there. The only comment on them says they are nullable and how equals and hashCode treat null. Nothing says what a null start means for showing a message, whether the end second is still inside the window, or which numbers in foregroundOnly count as yes. Those three values together decide whether a message may appear, so the rule belongs beside them.

The boxed types make the gap more than cosmetic. A direct comparison such as now >= row.startTimestampSeconds unboxes the field and throws a NullPointerException when the start is null, which the comment explicitly allows. Every reader therefore needs the same null checks, and two readers can easily disagree about the boundary second. The database interface hands out whole MessageTable rows through getAllMessages, so code that receives them is the natural place for such a check to be repeated. Whether some of it already does this still has to be checked, and its boundary rule compared with mine before it switches over.

I add three small methods. isWithinWindow answers for the time alone, isForegroundOnly turns the stored number into a boolean, and isEligibleAt combines them. Keeping the first two public is useful because a scheduler may care about the window without knowing the app state, while a display path wants the combined answer. The alternative of changing the field types to primitives or a boolean would break the mapper, which passes the boxed values positionally to the constructor, and it would lose the difference between null and zero. The fields stay exactly as they are.

The current time comes in as an argument instead of being read from the system clock inside the row. That keeps the row a plain value whose answer depends only on its fields and the arguments, and it makes the boundaries testable without a fake clock. The cost is that the caller must pass seconds. Milliseconds would look far past any end time and give false, or, with no end set, would quietly pass the start check, so the parameter is named nowSeconds and the comment states the unit.

For the boundaries I choose a half-open window: the start second is inside and the end second is outside. Two messages where one ends at the moment the other starts then never overlap. A consequence is that a row whose start equals its end is never inside its window, and neither is a row whose end precedes its start. I think that is the honest reading of an empty window, and throwing for it would be a harsh response to stored data.

Take a row with start 1000, end 2000 and foregroundOnly 1. Today a caller gets those three numbers and nothing more. With the new methods, isEligibleAt(1000, true) and isEligibleAt(1999, true) give true, while isEligibleAt(999, true) and isEligibleAt(2000, true) give false. isEligibleAt(1500, false) is false because of the flag, and becomes true if the flag is 0 or null. With both bounds null as well, every time is inside the window, where the naive comparison on start would have thrown.

For the flag I treat any non-zero value as set. The column is a number used as a yes or no, and probably only 0 and 1 are ever written, so the wider rule costs nothing and errs toward not showing a restricted message in the background. The method deliberately leaves minimumRecurringSeconds out: judging recurrence needs the time of the previous showing, which these fields do not hold. I say so on that field, since a name like isEligibleAt could otherwise suggest that every condition has been checked.

Tests should pin the four boundary seconds around the window, each bound missing on its own and both missing, and the flag as null, 0 and 1 in foreground and background. One case should have equal start and end, to fix that it is never eligible. The field comments and the header also need to mention the new rule, so that someone reading the raw numbers finds the method that interprets them.

@@ -2,7 +2,8 @@
  * Holds one message row as an immutable value and gives it value semantics over all thirteen
  * fields. equals and hashCode use the same fields in the same order, so rows equal by equals hash
  * alike. toString prints one labelled field per line once trimMargin removes the bar margin.
- * ColumnAdapters pairs the adapters for the type and trigger type columns.
+ * ColumnAdapters pairs the adapters for the type and trigger type columns. isEligibleAt reads the
+ * time window and the foreground flag together to say whether the message may be shown.
  */
 package com.welbemex.common.database;
 
@@ -38,12 +39,20 @@
 
     /**
      * Nullable like every boxed field below; equals treats two nulls as equal and hashCode counts
-     * null as 0.
+     * null as 0. First second of the window in which the message may be shown; null leaves the
+     * start open.
      */
     public final Long startTimestampSeconds;
 
+    /**
+     * First second after the window, so the message is over once it is reached; null leaves the end
+     * open.
+     */
     public final Long endTimestampSeconds;
 
+    /**
+     * Flag kept as a number; isForegroundOnly reads null and 0 as not set.
+     */
     public final Long foregroundOnly;
 
     /**
@@ -57,6 +66,9 @@
      */
     public final Double triggerDistanceMeters;
 
+    /**
+     * Not consulted by isEligibleAt, since the row does not hold when the message was last shown.
+     */
     public final Long minimumRecurringSeconds;
 
     public final String title;
@@ -86,6 +98,35 @@
         this.link = link;
         this.imageUrl = imageUrl;
         this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Tells whether nowSeconds, in seconds like the two bounds, lies in the window. The start is
+     * inclusive and the end exclusive, so a row whose start equals its end is never inside.
+     */
+    public final boolean isWithinWindow(long nowSeconds) {
+        if (this.startTimestampSeconds != null && nowSeconds < this.startTimestampSeconds) {
+            return false;
+        }
+        return this.endTimestampSeconds == null || nowSeconds < this.endTimestampSeconds;
+    }
+
+    /**
+     * Reads the numeric flag as a boolean: any value other than null and 0 counts as set.
+     */
+    public final boolean isForegroundOnly() {
+        return this.foregroundOnly != null && this.foregroundOnly != 0L;
+    }
+
+    /**
+     * Tells whether the message may be shown at nowSeconds, given whether the app is in the
+     * foreground. Triggers and the recurrence interval are left to the caller.
+     */
+    public final boolean isEligibleAt(long nowSeconds, boolean inForeground) {
+        if (!inForeground && isForegroundOnly()) {
+            return false;
+        }
+        return isWithinWindow(nowSeconds);
     }
 
     /**
